The full-screen portrait one-tap login page gives its hosting screen no way to react to what the user does on it. Tapping "其他账号登录" only writes a log line, so the user stays on the page. The checkbox state sent with a login-button tap is read and thrown away. Agreement taps and checkbox changes are only logged. An event that arrives with an empty payload also crashes the checkbox and agreement handling. Callers should be able to receive these events and optionally take over the back button. The existing four-argument construction must keep working exactly as it does today.

Today configAuthPage installs an AuthUIControlClickListener whose switch handles five event codes. Code 700000 logs, quits the login page and finishes mActivity. Code 700001 only logs. Code 700002 evaluates jsonObject.optBoolean("isChecked") and discards the result, so the statement has no effect. Codes 700003 and 700004 log the checkbox state and the agreement name and url. Everything the page reports stays inside this class, and the only code that creates it is a four-argument FullPortConfig( call from the Kotlin login dialog.

The clearest gap is the switch-account text. The config sets setSwitchAccHidden(false) and setSwitchAccText("其他账号登录"), so the page shows that entry on purpose. Tapping it reaches case "700001", which writes a log line and nothing else. Whoever hosts the page has no hook to close it and show another login form. The 700002 case points the same way: it reads the checked flag as if someone meant to act on it, then drops it. The tapped agreement and the checkbox state are also only logged, never passed on.

I want the class to accept an optional listener at construction and forward each of these events to it. I keep the existing four-argument constructor and have it delegate with a null listener. That keeps the Kotlin call compiling and behaving exactly as now. A second constructor takes the listener as a fifth argument and stores it in a final field.

The listener is a public nested interface with one method per event. onBackClicked returns a boolean, onSwitchAccountClicked takes nothing, and onLoginClicked and onPrivacyStateChanged take the checked flag. onAgreementClicked takes the name and url. Callers mostly care about one or two of these events, and I do not want to lean on Java 8 default interface methods in an Android module whose desugaring setup I have not checked. So I also add a small public static no-op implementation that callers can extend and override selectively. It returns false from onBackClicked, which keeps the built-in back behaviour.

The back button needs care because it already does real work: quitLoginPage followed by mActivity.finish(). Forcing every listener to redo that would be a trap. Always running it would stop a host from, say, keeping the activity open. The boolean return settles both cases. If there is no listener, or the listener returns false, the existing two calls run unchanged. Only a listener that returns true takes over, and then neither call happens. I rewrite the comment above those calls so it states when they run.

For the switch-account text I deliberately do not call quitLoginPage inside the class. A caller may want to keep the page up while it shows something over it, or quit it itself. Quitting here would pick that for them. The case keeps its log line and then hands control to the listener if there is one.

Forwarding payload values exposes a real crash. The JSONObject starts as null and is only replaced when TextUtils.isEmpty(jsonObj) is false. An empty or null payload therefore leaves it null, and cases 700002, 700003 and 700004 would throw a NullPointerException on optBoolean or optString. The comment above the parsing claims a fallback to an empty object, but that is true only for malformed text, not for empty text. Because I now hand these values to callers, I start jsonObject as an empty JSONObject. Every path then reaches the switch with a usable object, and I widen the comment to cover empty payloads too. The catch branch keeps its reassignment. It is redundant now but harmless, and it keeps the intent explicit.

Two concrete cases under the present lines. For code 700002 with payload {"isChecked":false}, jsonObject parses, optBoolean returns false, the value goes nowhere, and nothing happens. For code 700003 with an empty payload, jsonObject stays null and the log statement throws. With the listener in place, the first case calls onLoginClicked(false). The second case logs "checkbox状态变为false" and calls onPrivacyStateChanged(false), because optBoolean on an empty object returns false. Without a listener, the first case still does nothing and the second only logs, now without the crash.

In 700003 I read the flag once into a local. The log line and the callback then see the same value and the text of the log stays exactly as it was. In 700004 I do the same with name and url, using optString, which yields "" for absent keys. The log message keeps its existing format.

The header comment describes configAuthPage as installing a click listener that reacts to event codes. That stays true, but it should also say the events can be forwarded to an optional caller-supplied listener. Otherwise the next reader will assume the class is still self-contained. The rest of the header, about orientation and AuthUIConfig, is untouched because none of that changes.

Nothing in the AuthUIConfig builder changes. The agreement urls, offsets, colors, resource names and orientation handling are all as before. No new imports are needed, since JSONObject, Log and TextUtils are already imported. Unknown codes still fall through the switch with no action.

On threading, I make no promise beyond what the helper gives. The interface javadoc only says the callbacks run on whatever thread the helper delivers click events on. I do not claim it is the main thread, since I have not confirmed that.

A test should pin down several cases. Code 700000 without a listener, and with a listener returning false, should still call quitLoginPage and finish. With a listener returning true, neither should be called and onBackClicked should run once. Code 700001 should reach onSwitchAccountClicked. Code 700002 with {"isChecked":true} should produce onLoginClicked(true). Code 700003 with an empty payload should produce onPrivacyStateChanged(false) and no exception. Code 700004 with {"name":"a","url":"b"} should produce onAgreementClicked("a","b"). An unrelated code should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Styles a full-screen portrait one-tap phone-number login page on the inherited mAuthHelper, with
  * its two agreement links taken from the constructor. configAuthPage installs a click listener
- * that reacts to the page's event codes. It then clears earlier custom view registrations, picks a
+ * that reacts to the page's event codes and forwards them to an optional caller-supplied
+ * OnAuthPageActionListener. It then clears earlier custom view registrations, picks a
  * screen orientation, and applies one AuthUIConfig built from fixed text, colors, sizes and
  * resource names. The chosen orientation is given both to the inherited updateScreenSize and to
  * the config, so the two always agree.
@@ -30,11 +31,73 @@
     private final String TAG = "全屏竖屏样式";
     private String url1;
     private String url2;
+    /**
+     * Receives the page's click events so the hosting screen can react to them. May be null, in
+     * which case events are only logged and the back button closes the page and the activity.
+     */
+    private final OnAuthPageActionListener actionListener;
+
+    /**
+     * Callbacks for the clickable parts of the auth page. Every method runs on the thread the
+     * helper delivers click events on.
+     */
+    public interface OnAuthPageActionListener {
+        /**
+         * Called when the default back button is tapped. Return true to take over; return false to
+         * let the page close itself and finish the hosting activity.
+         */
+        boolean onBackClicked();
+
+        /** Called when the switch-account text is tapped. */
+        void onSwitchAccountClicked();
+
+        /** Called when the login button is tapped, with the checkbox state sent by the page. */
+        void onLoginClicked(boolean privacyChecked);
+
+        /** Called when the privacy checkbox changes state; false when the payload has no state. */
+        void onPrivacyStateChanged(boolean checked);
+
+        /** Called when an agreement link is tapped; missing values arrive as "". */
+        void onAgreementClicked(String name, String url);
+    }
+
+    /**
+     * No-op implementation so callers override only the events they care about. onBackClicked
+     * returns false, keeping the default back behaviour.
+     */
+    public static class SimpleAuthPageActionListener implements OnAuthPageActionListener {
+        @Override
+        public boolean onBackClicked() {
+            return false;
+        }
+
+        @Override
+        public void onSwitchAccountClicked() {
+        }
+
+        @Override
+        public void onLoginClicked(boolean privacyChecked) {
+        }
+
+        @Override
+        public void onPrivacyStateChanged(boolean checked) {
+        }
+
+        @Override
+        public void onAgreementClicked(String name, String url) {
+        }
+    }
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, String agreement1, String agreement2) {
+        this(activity, mAuthHelper, agreement1, agreement2, null);
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, String agreement1, String agreement2,
+                          OnAuthPageActionListener listener) {
         super(activity, mAuthHelper);
         url1 = agreement1;
         url2 = agreement2;
+        actionListener = listener;
     }
 
     @Override
@@ -42,9 +105,9 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Malformed JSON falls back to an empty object, so the opt lookups below return
-                // false or "" instead of throwing.
-                JSONObject jsonObject = null;
+                // Empty or malformed JSON falls back to an empty object, so the opt lookups below
+                // return false or "" instead of throwing.
+                JSONObject jsonObject = new JSONObject();
                 try {
                     if (!TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
@@ -56,25 +119,44 @@
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // Closes the auth page and then finishes the hosting activity, so the user
-                        // leaves both.
+                        if (actionListener != null && actionListener.onBackClicked()) {
+                            break;
+                        }
+                        // Without a listener, or when it declines, closes the auth page and then
+                        // finishes the hosting activity, so the user leaves both.
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        if (actionListener != null) {
+                            actionListener.onSwitchAccountClicked();
+                        }
                         break;
                     case "700002":
-                        jsonObject.optBoolean("isChecked");
+                        if (actionListener != null) {
+                            actionListener.onLoginClicked(jsonObject.optBoolean("isChecked"));
+                        }
                         break;
                     case "700003":
-                        // Logs the checkbox's new checked state taken from the event payload.
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // Logs the checkbox's new checked state taken from the event payload and
+                        // passes the same value on.
+                        boolean checked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + checked);
+                        if (actionListener != null) {
+                            actionListener.onPrivacyStateChanged(checked);
+                        }
                         break;
                     case "700004":
-                        // Logs the name and URL of the agreement carried in the payload.
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name")
-                                + ", url: " + jsonObject.optString("url"));
+                        // Logs the name and URL of the agreement carried in the payload and passes
+                        // them on.
+                        String name = jsonObject.optString("name");
+                        String url = jsonObject.optString("url");
+                        Log.e(TAG, "点击协议，name: " + name
+                                + ", url: " + url);
+                        if (actionListener != null) {
+                            actionListener.onAgreementClicked(name, url);
+                        }
                         break;
 
                 }
